When a coordinate field receives a value that is not a whole number, the value the applet uses differs from the value it shows. Typing 2.6 for a coordinate puts 3 in the field, but the drawing keeps using 2.6, and the line equation shows yet another number. Typing -0.3 leaves "-0" in the field. Typing NaN shows "-0" and makes the whole line unusable.

Whatever the field shows after input is normalised should be exactly the value used for the picture and the equation. Zero should never appear with a minus sign.

inputTF reads the text of a field and turns it into a number with stringToDouble. It clamps that number to the range [x1, x2] and formats it with doubleToString to nD decimals. It writes the formatted text back into the field and then returns x, the clamped value before any rounding. The field therefore shows the rounded number while the caller gets the unrounded one. The two agree only when the input already had no more than nD decimals.

The coordinate fields are probably all read with nD set to 0 and bounds of plus and minus max. So integer coordinates are clearly the design: the field is rewritten as a whole number, and the start values are whole numbers. Fractional input is the case that breaks.

Take the German setting and the text "2,6" typed into the first field of A. stringToDouble maps the comma to a dot and gives 2.6. The clamp does nothing. doubleToString(2.6, 0) gives base 1 and x1 = (int)(2.6 + 0.5) = 3, so the field shows "3". The value returned is 2.6, so with B at 4 the direction component becomes 1.4. The picture is drawn through 2.6. The equation under the view most likely truncates with an int cast and shows 2 and 1. One coordinate thus appears as three different numbers: 3 in the field, 2.6 in the picture, 2 in the equation.

The second weakness is in doubleToString. It picks the sign from the raw value before rounding: sign is "-" unless x >= 0. The value -0.3 with nD = 0 gives sign "-" and x1 = (int)(0.3 + 0.5) = 0, so the text is "-0". The user typed something that rounds to zero and gets a negative zero back. The same happens with nD > 0, for example -0.004 with one decimal gives "-0,0".

The third case follows from the same sign test. Double.valueOf accepts "NaN", so stringToDouble returns NaN without reaching its catch. Both clamp comparisons are false for NaN, so it passes through unchanged. In doubleToString, NaN >= 0 is false, so the sign is "-". The test x < 0 is false too, so nothing is negated. (int)(NaN + 0.5) is 0, and the field shows "-0". inputTF then returns NaN itself, and that value goes into the coordinate and its direction component. From then on every screen coordinate computed from it is (int)NaN, which is 0, so the line is drawn to the corner of the applet.

All three cases share one cause: the returned value is not the value that was written back. The most direct fix is to make the written text the single source of truth. inputTF formats the clamped value, puts that string into the field and returns stringToDouble of the same string. The number that takes effect is then, by construction, the number the user sees.

I prefer this over rounding x separately in inputTF, for example with Math.round and a power of ten. A separate rounding rule would need to match doubleToString exactly, in its half-up behaviour and its handling of the sign, or the two could drift apart for borderline inputs. Reading back the string cannot drift. Parsing the separator also works in both languages: in German the text holds a comma, and stringToDouble already turns commas into dots. In English the text holds a dot.

For doubleToString I decide the sign after rounding. I compute base first, then x1 from Math.abs(x) as before, and set the sign to "-" only if x is negative and x1 is greater than zero. Math.abs gives the same magnitude as the old negation, so every result with a nonzero rounded value is unchanged. -2.345 with two decimals still gives x1 = 235 and "-2,35" in German, as the existing comment says. 2.6 with one decimal still gives "2,6" or "2.6" depending on the language, which is exactly what the tests expect.

The new sign rule also settles NaN with no special check. Math.abs(NaN) is NaN, the int cast gives 0, and NaN < 0 is false, so doubleToString(NaN, 0) now yields "0". inputTF then reads "0" back and returns 0. This matches the stated rule that text which cannot be used gives 0. It is better than adding a separate NaN test to stringToDouble, which would be a second place encoding the same idea.

Infinities need nothing new. "Infinity" and "-Infinity" parse, and the clamp turns them into x2 or x1, which are plus and minus max here. Rounding a value already inside [-5, 5] to a whole number cannot leave that range. For a caller with fractional bounds and nD smaller than their precision, the read-back value could in principle lie just outside the bounds. No field uses such bounds, so I leave the clamp where it is.

Under the new lines the earlier examples behave like this. "2,6" shows "3" and the coordinate becomes 3, so the direction component against 4 is 1, and the picture and the equation agree with the field. "-0.3" shows "0" and the coordinate is 0. "NaN" shows "0" and the coordinate is 0 instead of poisoning the drawing. Integer input such as "4" goes through unchanged, as "4" and 4.

Nothing else needs to move. The listeners and the button handler keep calling inputTF with the same arguments and simply receive a value that matches the field. Both comments in the changed places have to say what the code now does. The one in inputTF must say that the returned value is read back from the written text. The one in doubleToString must explain that a value rounding to zero gets no sign.

A test should pin down the following. doubleToString(-0.3, 0) is "0" and doubleToString(-0.04, 1) is "0,0" in German. doubleToString(-2.345, 2) is still "-2,35" and doubleToString(2.6, 1) is still "2,6". After setting a field to "2,6" and firing its listener, the coordinate is 3.0 and the field reads "3". After setting a field to "NaN", the coordinate is 0.0 and the field reads "0".

@@ -1269,14 +1269,16 @@
     String s, sign;
     int x1, i, base;
 
-    sign = (x >= 0) ? "" : "-";
-    if (x<0) x = -x;
     base = 1;
     for (i=0; i<nD; i++) base *= 10;
 
     // Example: x=-2.345, nD=2. base=100, x1=235, giving "-2" + separator + "35", so "-2,35" in
     // German. With nD=0 no separator is added.
-    x1 = (int) (x*base + 0.5);
+    x1 = (int) (Math.abs(x)*base + 0.5);
+
+    // The sign is decided after rounding, so a value that rounds to zero never shows as "-0".
+    // Example: x=-0.3, nD=0 gives "0". NaN also gives x1=0 and no sign, so it becomes "0".
+    sign = (x < 0 && x1 > 0) ? "-" : "";
 
     s = sign + x1/base;
     if (nD>0) s += text[0];
@@ -1297,11 +1299,14 @@
     double x;
 
     x = stringToDouble(tf.getText());
-    // Clamps to [x1,x2] and writes the normalized value back into the field.
+    // Clamps to [x1,x2] and writes the normalized value back into the field. The value returned
+    // is read back from that same text, so the coordinate used for drawing and for the equation
+    // is exactly the one the field shows. Example: "2,6" with nD=0 shows "3" and returns 3.
     if (x < x1) x = x1;
     if (x > x2) x = x2;
-    tf.setText(doubleToString(x, nD));
-    return x;
+    String s = doubleToString(x, nD);
+    tf.setText(s);
+    return stringToDouble(s);
     }
 
 
